The font helper that every dialog uses is four copies of the same generate-and-dispose code. Three of them load the same MyriadPro face and differ only in the enum value they test. The long glyph string is repeated four times, so a character added to one copy is easy to miss in the others. If glyph generation throws, the generator is never disposed. Only the first texture page gets linear filtering, so any further pages keep the default filtering. I want one generation path where the face choice, the character set and the filtering each live in a single place.

Today setFont is a four-way if/else on the Font value. Each branch builds a FreeTypeFontGenerator over an AndroidFileHandle, generates a font from the same literal character string, and disposes the generator. The BEBAS, KING and NORASI branches all open "MyriadPro-Regular.otf". The final else, which also catches null and any other enum value, opens "digital-7.ttf". After the chain, linear filtering is set on generated.regions[0].texture only, and the packed colour goes into generated.cache.color. The branches differ only in the file name, and even that has just two values.

The duplication is the main cost. The character string is about a hundred characters long and appears four times. Adding a glyph, for example a currency sign for a new amount label, means editing four identical literals. Missing one would quietly drop that glyph from some faces and not others. Keeping it in one private static final constant removes that risk and makes plain that every face gets the same set.

The face choice gets its own small private method that returns the asset file name. It returns the MyriadPro file when the font is BEBAS, KING or NORASI, and the digital file otherwise. I keep the identity comparisons the old chain used and do not switch on the enum. A switch on a null enum throws, while the old else branch quietly took null to the digital face. The helper must keep that, because subclasses call setFont directly with whatever Font they hold. The two file names become constants next to the character set, so the whole mapping sits in one place.

The second weakness is the generator's lifetime. In every branch, generator.dispose() runs only if generateFont returns normally. FreeTypeFontGenerator wraps a native FreeType face, so an exception during generation leaks that face for the rest of the process. One helper can wrap generation in try/finally: it returns the generated font from the try and disposes the generator in the finally. The constructor call stays outside the try. If the file is missing, there is nothing to dispose and the exception propagates as before.

The third weakness is the filtering. The comment says it outright: only the first texture region is set. If the generator spreads glyphs over more than one page, the later pages keep the default filtering and those glyphs look different from the first page when dialogs scale text. regions is indexed as a plain array, so I loop over its length and set Linear/Linear on each region's texture. Several regions sharing one texture is harmless, because setting the same filter twice does nothing new. The old comment becomes false, so I rewrite it to say every page is filtered.

I also considered keeping the chain and only hoisting the character string into a constant. That is the smallest step, but it leaves the three identical MyriadPro branches, the leak and the first-page-only filter in place. It also keeps a shape that invites a fifth copy-pasted branch when a new face arrives. With separate helpers, a new face is one more comparison in the file-choice method, and generation and filtering need no change.

Another option is to keep the generator alive between calls so that repeated setFont calls with the same face do not re-open the file. That changes the lifetime model: someone would have to own and eventually dispose those generators, and this class has no such hook. Each dialog already disposes its own fonts through disposeFonts, so fresh generation per call keeps ownership simple. I leave it that way.

The public surface stays exactly as it is. setFont keeps its static signature, its parameter order and its return type. Subclasses call it unqualified, as in setFont(35, Color.ORANGE, Font.BEBAS) for a heading and setFont(25, Color.WHITE, Font.BEBAS) when they pass a font into a button, and both still compile. The new constants and helpers are private static. A subclass that happens to declare members with the same names does not clash with them, and nothing outside the class can come to depend on them.

The colour handling does not change. The packed float bits still go into generated.cache.color after filtering, and the comment that colour must be non-null still holds, so it stays beside that line. The NullPointerException that a null colour causes today is unchanged. As before, it comes after the generator has already been disposed, which is the better order anyway.

Take setFont(35, Color.ORANGE, Font.BEBAS). Today the first branch opens MyriadPro-Regular.otf, generates size 35 from the literal set, disposes the generator, filters regions[0] and stores the orange bits. Under the new lines, the face-choice method returns the MyriadPro constant for BEBAS. The generation helper opens the same file through the same AndroidFileHandle with Files.FileType.Internal and generates size 35 from the same characters. It disposes the generator in its finally, the loop filters every region (region 0 included), and the orange bits are stored. For a font that fits on one page, the result is the same as today.

Now take setFont(20, Color.WHITE, null). Today none of the three comparisons match, so the else branch loads digital-7.ttf. Under the new lines, the face-choice method does the same three comparisons, none match, and it returns the digital file constant, so the face is unchanged. The same holds for any enum value other than the three named ones.

Failure cases are where behaviour really changes. If generateFont throws for some size, the old code threw with the generator still open. The new code throws the same exception after disposing the generator. Multi-page fonts, if they occur, now come back with every page linearly filtered instead of only the first.

A test should generate a font for each of BEBAS, KING, NORASI, one other Font value and null, and check which asset file each one loads. That pins the mapping, especially the null fallback. It should also check that every entry in regions carries Linear for both min and mag filter. A size large enough to need several pages would show the filtering fix directly. The cache colour should equal the given colour's float bits. If the test setup can fake a generation failure, it should confirm the generator is disposed before the exception leaves setFont.

Nothing else in the class is affected. cancel, setMultiplexer and the empty show methods do not touch fonts. disposeFonts stays abstract because each dialog keeps owning the fonts it creates through this helper.

@@ -21,6 +21,13 @@
 public abstract  class PokerDialogBox
 {
 	private DialogCloseInterface cancelInterface;
+
+	/** Every glyph generated for dialog fonts; characters outside this set are not drawn. */
+	private static final String FONT_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890,./;'[]\\-`~!@#$%^&*()_+{}|:\"<>?=";
+	/** Face shared by BEBAS, KING and NORASI. */
+	private static final String TEXT_FONT_FILE = "MyriadPro-Regular.otf";
+	/** Face used for every other Font value, including null. */
+	private static final String DIGITAL_FONT_FILE = "digital-7.ttf";
 	public Stage stage;
 	public Skin skin;
 	
@@ -109,42 +116,50 @@
 	 *
 	 * @param size - size of font
 	 * @param color - color of font
-	 * @param font - font face used
+	 * @param font - font face used; null and unknown values use the digital face
+	 * @return a new font owned by the caller, who disposes it
 	 */
 	public static BitmapFont setFont(int size, Color color, Font font)
 	{
-		BitmapFont generated = null;
-
-		if(font==Font.BEBAS)
-		{
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(new AndroidFileHandle(Gdx.files.assets, "MyriadPro-Regular.otf", Files.FileType.Internal));
-			generated = generator.generateFont(size, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890,./;'[]\\-`~!@#$%^&*()_+{}|:\"<>?=");
-			generator.dispose(); // Don't forget to dispose to avoid memory leaks!
-		}
-		else if (font==Font.KING)
-		{
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(new AndroidFileHandle(Gdx.files.assets, "MyriadPro-Regular.otf", Files.FileType.Internal));
-			generated = generator.generateFont(size, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890,./;'[]\\-`~!@#$%^&*()_+{}|:\"<>?=");
-			generator.dispose(); // Don't forget to dispose to avoid memory leaks!
-		}
-		else if(font ==Font.NORASI)
-		{
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(new AndroidFileHandle(Gdx.files.assets, "MyriadPro-Regular.otf", Files.FileType.Internal));
-			generated = generator.generateFont(size, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890,./;'[]\\-`~!@#$%^&*()_+{}|:\"<>?=");
-			generator.dispose(); // Don't forget to dispose to avoid memory leaks!
-		}
-		else
-		{
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(new AndroidFileHandle(Gdx.files.assets, "digital-7.ttf", Files.FileType.Internal));
-			generated = generator.generateFont(size, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890,./;'[]\\-`~!@#$%^&*()_+{}|:\"<>?=");
-			generator.dispose(); // Don't forget to dispose to avoid memory leaks!
-		}
-		// Linear filtering smooths the glyphs when they are scaled. Only the first texture region
-		// is set.
-		generated.regions[0].texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+		BitmapFont generated = generateFont(fontFileFor(font), size);
+		applyLinearFilter(generated);
 		// The given colour is stored as packed float bits and must be non-null.
 		generated.cache.color = color.toFloatBits();
 		return generated;
 
 	}
+
+	/** Picks the asset file for a face. Anything but BEBAS, KING and NORASI gets the digital face. */
+	private static String fontFileFor(Font font)
+	{
+		if(font==Font.BEBAS || font==Font.KING || font==Font.NORASI)
+		{
+			return TEXT_FONT_FILE;
+		}
+		return DIGITAL_FONT_FILE;
+	}
+
+	/** Generates the shared character set from the given asset at the given size. */
+	private static BitmapFont generateFont(String fileName, int size)
+	{
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(new AndroidFileHandle(Gdx.files.assets, fileName, Files.FileType.Internal));
+		try
+		{
+			return generator.generateFont(size, FONT_CHARACTERS);
+		}
+		finally
+		{
+			// Disposed even when generation fails, so the native face is never leaked.
+			generator.dispose();
+		}
+	}
+
+	/** Linear filtering smooths the glyphs when they are scaled. Every texture page is set. */
+	private static void applyLinearFilter(BitmapFont font)
+	{
+		for(int i = 0; i < font.regions.length; i++)
+		{
+			font.regions[i].texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+		}
+	}
 }
